The chat adapter's public list methods give callers no way to know when a call hit nothing. Removing, updating or re-statusing a message whose id is not in the list quietly does nothing. Only `setMessageAsFailed` says whether it found its target. Positions are also handled loosely. A visible range containing `RecyclerView.NO_POSITION`, or a last position beyond the current item count, leads to change notifications for rows that do not exist. A bad `getItem` position fails with an opaque list error. Callers need honest results and predictable handling of out-of-range input.

Most of the adapter's public mutators look a message up by id and then notify RecyclerView. Only `setMessageAsFailed` tells the caller whether the lookup succeeded, by returning `succeed`. `removeMessage`, `updateMessageStatus` and `updateMessage` are void. If the id is not in the list, each of them silently does nothing. A screen that receives a delivery receipt or a deletion for a message it never loaded cannot tell that case apart from a successful update. It cannot fall back to something like a reload. The fix that fits the file is to give these three methods the same contract `setMessageAsFailed` already has: true when a row matched, false when nothing did.

Changing `void` to `boolean` is source-compatible for callers. A statement like `adapter.removeMessage(id);` still compiles and behaves the same. The one risk is a subclass that overrides one of these methods with a `void` signature. The two adapters built on this base probably do not override them, since they mainly bind view holders, but that still has to be checked. I am keeping the parameter types and names as they are.

`removeMessage` has a second weakness. It walks the list with a for-each loop, then calls `list.indexOf(message)` and `list.remove(message)`. Both of those go through `T.equals`, not the id comparison that found the row. If a model class overrides `equals` on something other than the id, the index notified could differ from the element removed. The comment about breaking out of the for-each loop exists only to excuse the iterator problem. I will switch to an index loop that tests `list.get(i).getId().equals(m_id)` in the same orientation as today. It then removes and notifies that exact index `i`, and returns true immediately. The iterator comment disappears because the iterator is gone.

`updateMessageStatus` stops at the first match, so it returns true from inside the loop and false after it. `updateMessage` deliberately rebinds every matching row, and I keep that behaviour. It just records whether any row matched and returns that. Its comment gains a sentence about the result. The `updateMessageStatus` comment also says that false means no row had the id.

The second group of problems involves positions. `updateVisibleItems` computes `start = first > 0 ? first - 1 : first` and `end = last < (getItemCount() - 1) ? last + 1 : last`. Its comment promises not to go past either end, but that only holds if the inputs are already in range. A layout manager with nothing laid out reports `RecyclerView.NO_POSITION`, which is -1. With an empty adapter and first = last = -1, start stays -1 because -1 is not greater than 0. The end test compares -1 < -1, which is false, so end stays -1 and the loop calls `notifyItemChanged(-1)`. With a stale range after items were removed, for example first=3, last=12 and 10 items, the code gives start=2. Since 12 < 9 is false, end stays 12, and rows 10, 11 and 12 get change notifications although they do not exist. Asking RecyclerView to change positions outside the adapter is the kind of thing that ends in an inconsistency error during layout.

I will make the method return early when the adapter is empty or when either bound is negative. Otherwise start becomes `Math.max(first - 1, 0)` and end becomes `Math.min(last + 1, count - 1)`. The documented examples still hold. For first=3, last=7 with 10 items, the range is rows 2 to 8. For first=0, last=9, it is rows 0 to 9, because `Math.min(10, 9)` is 9. The stale example above now refreshes rows 2 to 9 only. A range lying entirely past the end, like first=12 and last=14 with 10 items, gives start 11 and end 9, so the loop never runs.

I considered rejecting bad ranges with an exception. But `NO_POSITION` is a normal value from a layout manager while the list is empty or not yet laid out. The caller is most likely a scroll listener, and crashing there over a benign refresh would be worse than refreshing nothing. Clamping matches the comment's stated intent, and the comment is updated to say what happens with negative bounds, an empty adapter and an overlong last position.

`getItem` is the one place where throwing is right, because returning null would break the `T` contract for callers that bind or resend the item. Today `list.get(position)` already throws `IndexOutOfBoundsException`, so the exception type stays the same. The message changes to name the requested position and the current item count, which is what someone needs to diagnose an off-by-one against a list that changed underneath. The resend handlers in both subclasses already bounds-check before calling `getItem`, so their behaviour is unchanged.

Tests should pin down several cases. `removeMessage`, `updateMessageStatus` and `updateMessage` return false and send no notification for an unknown id. They return true for a known one, and `removeMessage` notifies exactly the index it removed. `updateMessage` still rebinds every duplicate-id row. `updateVisibleItems(-1, -1)` on an empty adapter sends nothing. `updateVisibleItems(3, 12)` with 10 items notifies exactly rows 2 through 9. The two documented examples still produce rows 2 to 8 and rows 0 to 9. Finally, `getItem(10)` on a 10-item list throws `IndexOutOfBoundsException` with a message that contains both numbers.

Nothing else in the file changes. Binding helpers, notification kinds for successful calls, and `addAll`, `insertFirstMessage` and `setMessageAsFailed` keep their current behaviour.

@@ -76,7 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the requested position and the current item count
+     * when no row exists there.
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Chat adapter has no item at position " + position
+                    + "; it holds " + list.size() + " items");
+        }
         return list.get(position);
     }
 
@@ -126,13 +134,19 @@
     }
 
     /**
-     * Rebinds the given visible range widened by one row on each side, without going past either
-     * end. For example, first=3 and last=7 with 10 items refreshes rows 2 to 8, while first=0 and
-     * last=9 refreshes rows 0 to 9.
+     * Rebinds the given visible range widened by one row on each side, clamped to the rows that
+     * exist. For example, first=3 and last=7 with 10 items refreshes rows 2 to 8, while first=0 and
+     * last=9 refreshes rows 0 to 9. A negative bound, such as RecyclerView.NO_POSITION from a
+     * layout manager with nothing laid out, or an empty adapter refreshes nothing, and a last
+     * position past the end is cut back to the final row.
      */
     public void updateVisibleItems(int first, int last) {
-        int start = first > 0 ? first - 1 : first;
-        int end = last < (getItemCount() - 1) ? last + 1 : last;
+        int count = getItemCount();
+        if (count == 0 || first < 0 || last < 0) {
+            return;
+        }
+        int start = Math.max(first - 1, 0);
+        int end = Math.min(last + 1, count - 1);
 
         for (int i = start; i <= end; i++) {
             notifyItemChanged(i);
@@ -140,46 +154,50 @@
     }
 
     /**
-     * Removes the first message whose id matches. An unknown id changes nothing and sends no
-     * notification.
-     */
-    public void removeMessage(String m_id) {
-        for (T message : list) {
-            if (message.getId().equals(m_id)) {
-                int position = list.indexOf(message);
-                list.remove(message);
-                notifyItemRemoved(position);
-                // Leaving the loop right after the removal keeps the for-each iterator from
-                // running on over a list that has just changed.
-                break;
-            }
-        }
+     * Removes the first message whose id matches and returns true. An unknown id changes nothing,
+     * sends no notification and returns false.
+     */
+    public boolean removeMessage(String m_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(m_id)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Changes the status on the stored object itself, so the next bind of that row reads the new
-     * value. Only the first match is updated.
-     */
-    public void updateMessageStatus(@NonNull String messageId, int status) {
+     * value. Only the first match is updated. Returns false, without any notification, when no row
+     * has that id.
+     */
+    public boolean updateMessageStatus(@NonNull String messageId, int status) {
         for (int i = 0; i < list.size(); i++) {
             if (messageId.equals(list.get(i).getId())) {
                 list.get(i).setMessageStatus(status);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Does not copy the argument into the list. It only rebinds every row whose id matches, so the
-     * caller must already have changed the stored instance.
-     */
-    public void updateMessage(T message) {
+     * caller must already have changed the stored instance. Returns true when at least one row was
+     * rebound, and false when the id is not in the list.
+     */
+    public boolean updateMessage(T message) {
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (message.getId().equals(list.get(i).getId())) {
                 notifyItemChanged(i);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
